The mount point list shows how far each mount point is from the current GNSS position, but a row's distance is only worked out when that row is fully bound. If the user moves, or the position changes while the list is open, visible rows keep showing the old distance until they are bound again. Someone choosing the closest mount point can therefore choose by outdated numbers.

The distances should follow the current position, about once a second, while the list is on screen, and the refreshing should stop when it is not. Selection, checkboxes and the "---" placeholder must behave as they do now.

The distance is computed in exactly one place, the full `onBindViewHolder`. It reads `DeviceConnectHelper2.getGnssCoordinate()`, converts the result with `CoordinateTransformHelper.inverseTransformCopy`, and writes the formatted result to `distanceText`. The value is a snapshot of the position at bind time, and nothing in that code comes back to it later. The payload variant of `onBindViewHolder` handles only `PAYLOAD_UNSELECT`, which touches the checkbox and leaves the text alone.

A concrete case shows the effect. Suppose a point has x 113.5 and y 23.0, and the row is bound while the user coordinate is x 113.0, y 23.0. Taking these as degrees, the row shows something close to 51 km in the chosen unit. If the position then changes to x 113.25, the real distance is about half of that, but the row still shows the first figure. With the new code, the next refresh calls `distance3DGeodetic` with 113.25 and the row shows the halved distance.

The simplest fix would be to call `notifyItemRangeChanged` on a timer without a payload, but that runs the full bind for each visible row. The full bind calls `checkBox.setChecked(currPoint == data.name, true)` and replaces both listeners, which is far too much work for a text update. The second argument of `setChecked` probably asks for an animation, so the selected row might also animate again on every refresh. The adapter already has a better tool in its payload mechanism, so I add `PAYLOAD_DISTANCE` next to `PAYLOAD_UNSELECT` and let the partial bind rewrite only the distance.

Payloads also suit the way RecyclerView applies changes. With a non-empty payload the default item animator reuses the same view holder, so there is no cross-fade between an old and a new row. Several payloads can collect for one row before it is bound, and the existing `for` loop already visits each of them. If a selection and a refresh fall together, the previously selected row gets both the uncheck and the new distance, in either order, and neither affects the other.

To avoid two copies of the distance code, I move it into a `bindDistance` helper that both the full and the partial bind call. The arithmetic stays the same: y before x, both heights 0.0, and 3 places in `formatLengthOptions`. One detail inside it does change. The coordinate conversion now happens only for points that have a position. Today a point with x 0f and y 0f still pays for `inverseTransformCopy` and then shows "---"; in the new code it shows "---" without the conversion. That matters a little more once the helper runs repeatedly.

The next question is who triggers the refresh. I could expose a public method and leave the timing to the owner, but then nothing improves until some caller uses it. `CorsListDialog` creates the adapter with a plain `MountPointAdapter()`, and that should be enough to get live distances. So the adapter drives the refresh itself with a `Runnable` that notifies the range and posts itself again after `DISTANCE_REFRESH_MS`, which is 1000 milliseconds. A position callback would be more exact, but all this code uses from `DeviceConnectHelper2` is a getter, and once a second is enough for a person reading a list.

A repeating task needs a reliable end. `onDetachedFromRecyclerView` alone is not sufficient, because RecyclerView calls it when its adapter is replaced or cleared, and not when the window holding it goes away. A dismissed dialog would probably leave the loop running and keep its views in memory. I therefore register a `View.OnAttachStateChangeListener` on the RecyclerView. Attaching to a window posts the first refresh, and detaching removes the pending one. If the same view is shown again, the listener starts the loop again, and the distances are corrected at once instead of a second later.

There are two orders of events to cover at the start. The adapter may be set before the view reaches a window, in which case `windowListener` starts the loop. It may also be set on a view that is already attached, where no attach event will follow, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and posts the refresh itself. Only one of these applies to a given attachment, so the loop is not started twice. When the adapter is detached, the listener and the callback are both removed and `distanceListView` becomes null.

Everything here runs on the main thread. The refresh is always posted and never called directly from an attach callback, so `notifyItemRangeChanged` does not run in the middle of a layout pass, which RecyclerView would reject with an exception. An empty list is harmless, because a range of zero items changes nothing. The fields assume that the adapter serves one RecyclerView at a time. That is the usual arrangement and probably the one here, so I do not add bookkeeping for several.

The cost is modest. On each refresh only the laid-out rows are bound with the payload, and each of them whose point has a position does one coordinate conversion and one distance calculation. I could convert the position once per refresh and share it between rows, but that would add state that can itself become outdated, for a small gain on a screenful of rows. The two overrides call `super` first, so anything `BaseListAdapter` does at those points still happens.

The comment in the partial bind says that payloads other than `PAYLOAD_UNSELECT` are ignored, which stops being true, so it has to name both payloads. `PAYLOAD_UNSELECT` keeps its value 1001, and the new marker takes 1002 so that the `when` can tell them apart. Nothing changes for the owner of the adapter in how it is constructed or in how selections reach `onItemClick`.

A test should bind a row, change the GNSS coordinate, bind again with `PAYLOAD_DISTANCE`, and check that `distanceText` changes while the checkbox state does not and `onItemClick` is not called. A second case should use a point with x 0f and expect "---" from both kinds of bind. A third should attach and detach the RecyclerView and check that no refresh arrives after the detach, and that refreshing resumes when the view is attached again. A bind with both payloads should uncheck the box and update the text.

@@ -7,6 +7,7 @@
  */
 package com.garnovex.app.component.device.setting.template.dialog
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,23 @@
      */
     private var currentIndex: Int? = null
     var onItemClick: ((MountPointsData.Point) -> Unit)? = null
+    private var distanceListView: RecyclerView? = null
+    private val distanceRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+            distanceListView?.postDelayed(this, DISTANCE_REFRESH_MS)
+        }
+    }
+    // The refresh only runs while the list is in a window, so it ends when the dialog is closed.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(distanceRefresh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(distanceRefresh)
+        }
+    }
 
     /**
      * For example, if row 2 is selected and row 5 is checked, an unselect for row 2 is posted to
@@ -47,6 +65,44 @@
         currentIndex = position
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        distanceListView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows when the list is already in a window
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(distanceRefresh)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(distanceRefresh)
+        distanceListView = null
+    }
+
+    private fun bindDistance(viewEntry: ViewEntry, data: MountPointsData.Point) {
+        // No distance is shown for a mount point without a position
+        viewEntry.binding.distanceText.text = if (data.x == 0f || data.y == 0f) {
+            "---"
+        } else {
+            // The device position is converted back to user coordinates each time.
+            val coord = DeviceConnectHelper2.getGnssCoordinate()
+            val userCoord = CoordinateTransformHelper.inverseTransformCopy(
+                Coordinate(coord.x, coord.y, coord.z)
+            )
+            // The y value is passed before x for both points, and both heights are 0.0, so the
+            // height difference does not count. The result is formatted to 3 places.
+            LengthUnitType.formatLengthOptions(
+                GeoUtils.distance3DGeodetic(
+                    userCoord.y, userCoord.x, 0.0,
+                    data.y.toDouble(), data.x.toDouble(), 0.0
+                ), 3, true
+            ).toString()
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<out ViewBinding>,
         position: Int
@@ -54,14 +110,6 @@
         // The cast holds because onCreateViewHolder only creates ViewEntry holders.
         val viewEntry = holder as ViewEntry
         val data = this.data[position]
-        val coord = DeviceConnectHelper2.getGnssCoordinate()
-        // The device position is converted back to user coordinates for each row bind, and the
-        // result is reused for the distance below.
-        val userCoord = CoordinateTransformHelper.inverseTransformCopy(
-            Coordinate(
-                coord.x, coord.y, coord.z
-            )
-        )
 
         if (currPoint == data.name) {
             currentIndex = viewEntry.adapterPosition
@@ -71,19 +119,7 @@
         viewEntry.binding.checkBox.setOnCheckedChangeListener(null)
         viewEntry.binding.checkBox.setChecked(currPoint == data.name, true)
         viewEntry.binding.nameText.text = data.name
-        // No distance is shown for a mount point without a position
-        viewEntry.binding.distanceText.text = if(data.x == 0f || data.y == 0f){
-            "---"
-        }else {
-            // The y value is passed before x for both points, and both heights are 0.0, so the
-            // height difference does not count. The result is formatted to 3 places.
-            LengthUnitType.formatLengthOptions(
-                GeoUtils.distance3DGeodetic(
-                    userCoord.y, userCoord.x, 0.0,
-                    data.y.toDouble(), data.x.toDouble(), 0.0
-                ), 3, true
-            ).toString()
-        }
+        bindDistance(viewEntry, data)
 
         // Only a change to checked selects the row. An uncheck from PAYLOAD_UNSELECT does nothing
         // here.
@@ -111,8 +147,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. Payloads other than PAYLOAD_UNSELECT are
-        // ignored.
+        // An empty payload list means a full rebind. Payloads other than PAYLOAD_UNSELECT and
+        // PAYLOAD_DISTANCE are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -121,6 +157,9 @@
                 when(obj){
                     PAYLOAD_UNSELECT -> {
                         viewEntry.binding.checkBox.isChecked = false
+                    }
+                    PAYLOAD_DISTANCE -> {
+                        bindDistance(viewEntry, this.data[position])
                     }
                 }
             }
@@ -132,6 +171,11 @@
          * The value is only a marker that is compared in the payload when block.
          */
         const val PAYLOAD_UNSELECT = 1001
+        /**
+         * This marker asks the partial bind to update only the distance text.
+         */
+        const val PAYLOAD_DISTANCE = 1002
+        private const val DISTANCE_REFRESH_MS = 1000L
     }
 
     class ViewEntry(binding: CorsListItemBinding) : BindingViewHolder<CorsListItemBinding>(binding)
